The splash screen always holds the user for a full three seconds before moving on. There is no way to get past it, even when the app is opened from a notification that carries a channel link and the user wants that channel right away. A tap anywhere on the splash should skip the rest of the wait. It should open the same screen the timer would have opened: the player with the link's extras, or the home screen otherwise. The next screen must never open twice when a tap and the timer's end happen close together.

Right now onCreate starts a fade-in on the logo and then starts a plain Thread. That thread sleeps for 3000 ms and then calls cargarHomeActivity. The method reads the extras of the launching intent. With a non-null "link" it starts TvPlayer, passing "url", "useragent" from "ua", and the fixed "id" value. In every other case it starts HomeActivity. Both branches call finish(). The only other thing that touches the thread is onDestroy, which interrupts it. The catch block is written only to print the stack trace in that case. The wait is therefore fixed: nothing the user does on the splash changes when the next screen appears.

The gap is that a user who opens a notification for a channel still sits through the logo before the player starts. The same holds for someone who has seen the splash many times. I want a tap anywhere on the splash to act as "go now". The tap should reach the exact same destination logic, so a tapped launch and a timed launch open the same thing with the same extras.

The simplest idea is a click listener that calls cargarHomeActivity directly. On its own that is not safe. The timer thread and the UI thread would both be able to reach cargarHomeActivity. If the tap lands just as the sleep ends, both calls could pass the extras check and each would start an activity. The user would get two players or two home screens stacked. Interrupting the thread first helps in the common case. The sleep throws InterruptedException, and the catch block already declines to start anything. But an interrupt does nothing once the thread has woken and is already inside cargarHomeActivity.

So I put the real guard inside cargarHomeActivity itself. A final AtomicBoolean field, siguienteAbierto, starts false. The first line of the method does compareAndSet(false, true) and returns at once if that fails. Whichever caller arrives first, timer or tap, opens the next screen. The other returns without doing anything. I prefer this to a synchronized method with a plain boolean because it is a single atomic step that reads clearly at the top of the method. The method body below it stays exactly as it is, so the extras handling, the null "ua" case and both HomeActivity fallbacks are untouched.

The tap path goes through a small private method, saltarSplash. It first interrupts the thread and then calls cargarHomeActivity. Doing the interrupt first is not needed for correctness, because the flag already covers that. It simply stops the timer thread from waking up later only to return from the guard. It also keeps the thread's exit path the same as when the activity is destroyed, through the existing catch. Later, finish() leads to onDestroy, which interrupts the thread again. Interrupting a thread that has already ended or been interrupted is harmless.

For the tap target I use the activity's content root, android.R.id.content, not the logo's ImageView. The user should be able to tap anywhere, not just on the image. The ImageView is not clickable by default, so touches on it fall through to the content frame. Setting a click listener on that frame makes it clickable. The listener is an anonymous View.OnClickListener, in the same anonymous-class style the file already uses for the Thread. That needs an import of android.view.View, and java.util.concurrent.atomic.AtomicBoolean for the flag.

The listener runs on the main thread, so the tapped launch calls startActivity and finish from the UI thread. The timed launch keeps calling them from the background thread as it does today. I am not changing that; the timed path stays as it is.

Two comments become incomplete. The header says the splash "waits three seconds on a background thread and then opens the next screen". It should now also say that a tap skips the wait and opens the same screen. The catch block says the sleep is interrupted only when the splash is destroyed. It should also name the tap, and note that in that case the tap itself opens the next activity, not the thread.

Edge cases to think through. Repeated taps: the first one wins the flag, and later taps return from the guard even if the activity has not yet been destroyed after finish(). A tap after the timer has already opened the next screen also returns from the guard. Rotation builds a new activity instance with a fresh flag and a fresh thread, while the old one is destroyed and its thread interrupted, so the new splash behaves normally. A tap during the fade-in is allowed. Nothing waits for the animation to end, which is the point of skipping.

Two examples. Suppose the app is launched with extras link "canal1" and no "ua", and the user taps after about one second. Today nothing happens at the tap. At three seconds TvPlayer starts with url "canal1", useragent null and the fixed id, and the splash finishes. With the new lines, TvPlayer starts at the tap with those same three extras and the splash finishes. The timer thread wakes from its interrupted sleep into the catch block and starts nothing. Now suppose a launch with no extras and no tap. Both today and afterwards, HomeActivity opens after 3000 ms, because the guard lets the only caller through.

A test should build the activity, perform a click on the content view, and assert that the next started activity is HomeActivity with no extras. With a "link" extra it should be TvPlayer carrying "url" and "useragent". It should also check that a second click starts nothing more. Existing launches that build the activity with or without an intent and only call setup() are not affected: the timer path and its destinations are the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with a fade-in animation, waits three seconds on a background thread and
- * then opens the next screen. If the launching intent carries a link extra, it goes straight to
+ * then opens the next screen. Tapping anywhere on the splash skips the rest of the wait and opens
+ * the same screen at once; the next screen is opened only once, whichever comes first. If the
+ * launching intent carries a link extra, it goes straight to
  * TvPlayer with that link and the ua extra; otherwise it opens HomeActivity. Either way the splash
  * finishes itself, so Back does not return to it.
  */
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -22,6 +27,9 @@
     ProgressDialog dialog;
     Intent intent;
     Thread thread;
+    // Set by whichever path opens the next screen first: the timer thread or a tap on the
+    // splash. The other path then does nothing, so the next screen is never opened twice.
+    private final AtomicBoolean siguienteAbierto = new AtomicBoolean(false);
 
 
     @Override
@@ -49,13 +57,23 @@
 
                 } catch (InterruptedException e) {
                     // The sleep is interrupted when the splash screen is destroyed (Back, or a
-                    // rotation that builds a new one); then no next activity is started from here.
+                    // rotation that builds a new one) or when the user taps to skip the wait;
+                    // then no next activity is started from here (a tap opens it itself).
                     e.printStackTrace();
                 }
             }
 
         };
         thread.start();
+
+        // A tap anywhere on the splash skips the remaining wait and opens the next screen now,
+        // with the same extras the timer would have used.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarSplash();
+            }
+        });
 
     }
 
@@ -66,7 +84,19 @@
         thread.interrupt();
     }
 
+    private void saltarSplash() {
+        // Stop the timer first so it does not wake up only to find the screen already opened;
+        // the flag in cargarHomeActivity covers the case where it has already woken up.
+        thread.interrupt();
+        cargarHomeActivity();
+    }
+
     private void cargarHomeActivity(){
+        // Only the first caller (timer or tap) opens the next screen.
+        if (!siguienteAbierto.compareAndSet(false, true)) {
+            return;
+        }
+
         Bundle datos = intent.getExtras();
 
         // With no extras at all, or with extras but no link, the app opens HomeActivity.
